Reading a message row back is brittle. Only the _id column accepts whatever numeric type the database layer hands over. Every other numeric column is cast to one exact wrapper type: the create time to Long, and the status and the three flags to Integer. If the layer returns a Long for a flag or status, or an Integer for the create time, loading the conversation fails with a ClassCastException. Rows should load whether a column comes back as an Integer, a Long or numeric text, and give the same field values as today.

setValues walks the row columns and assigns each field by column name. Only the _id case reads its value through Number, taking ((Number) v).longValue(). The CREATE_TIME case casts straight to Long. The STATUS case and the three flag cases, OUTGOING, IS_GROUP_CHAT and IS_ATTACHED, cast to Integer, and the flags then go through intToBoolean. So _id tolerates any integral wrapper, but the columns beside it only work if the database layer happens to produce exactly the wrapper the cast expects.

That is a weak assumption. getValues writes all of these as plain integers: the flags as 1 or 0, the status as an int and the time as a long. SQLite stores them all with the same INTEGER affinity, so nothing in the stored data tells the reader whether a value "is" an Integer or a Long. The wrapper in DBColumn.columnValue is probably decided by how the shared DBObject machinery reads the cursor, not by this class. The _id case already treats the value as Number, which suggests that someone met exactly this problem there and fixed it in one place only.

Two examples make the failure concrete. Suppose the layer hands back OUTGOING as Long 1L. Today (Integer) v throws ClassCastException, and the whole query that builds the conversation list aborts. With the new reading it becomes the int 1, and intToBoolean gives the same result it gives today for Integer 1. Suppose instead CREATE_TIME comes back as Integer 0, for instance from a row written with a zero time. Today (Long) v throws. Afterwards createTime is 0L.

I want one conversion that every numeric case goes through, _id included, so the rule lives in one place. I considered just swapping each cast for ((Number) v).longValue() or intValue() inline, copying the _id pattern. That handles Integer versus Long, but it repeats the same expression six times. It also silently truncates a Long that does not fit an int for the status and the flags. A small set of private static helpers, readNumber, readLong and readInt, keeps the cases one line each and puts the edge-case handling where it can be read once.

readNumber accepts a Number as is. It also accepts numeric text, because a column read as a string would otherwise fail the Number cast in the same way. It tries Long.valueOf on the trimmed text and falls back to Double.valueOf. A Boolean maps to 1 or 0, which mirrors what getValues writes for the flags. Anything else still goes through the (Number) cast, so a value of an unrelated type fails with a ClassCastException, as it does today. That keeps the change from quietly accepting garbage.

Null needs care, because the aim is not to change what happens there. Today a null CREATE_TIME, STATUS or flag unboxes through the cast and throws NullPointerException, and a null _id throws the same on longValue(). With readNumber, a null falls through to (Number) v, which yields null, and the following longValue() or intValue() call throws NullPointerException in the same way. I am deliberately not inventing defaults for missing values. That would be a separate decision about what a broken row means, and it is not what this task asks for.

readInt checks that the long value fits in an int before narrowing, and throws IllegalArgumentException with the value otherwise. The status and the flags are small numbers by construction. A value outside the int range means the row is corrupt. Silently wrapping it, which intValue() would do, could turn a huge flag value into 0 and so into false. Such a value cannot be read at all today, because a Long there already fails the cast, so no row that loads now starts failing.

Numeric text that does not parse raises NumberFormatException from Double.valueOf, where today the (Long) or (Integer) cast throws ClassCastException. That and an out-of-range status or flag, which now throws IllegalArgumentException where today the cast throws ClassCastException, are the only cases where the exception type changes, and only for values that were never readable. I mention it in the helper's comment so the difference is not a surprise. A text value like "2.0" for STATUS is read as 2 through the Double path, and readInt takes its long value.

The string columns, CONVERSATION, CONTACT, CONTACT_NAME, BODY and PACKET_ID, keep their (String) casts. They are stored as text and are outside the numeric problem. Widening them to toString() would start accepting numbers as names, which nobody asked for. recordId stays (int) _id, so callers that pass message.recordId to the attachment table or copy it into content.messageId see the same value. getValues is untouched, so the stored format does not change and the id still comes from the table. The comment above the flag cases and the file header both describe how values are read back, so I update them to say that any numeric wrapper or numeric text is accepted.

A test should build DBColumn lists by hand and call setValues on a fresh XMPPMessage. Once with Integer values for every numeric column, once with Long values, once with numeric strings, and check that all three produce identical fields. Those fields are _id, recordId, createTime, status, outgoing, isGroupChat and isAttached. It should also pin the failure modes. A null CREATE_TIME still throws NullPointerException. A Long of 4294967296 for STATUS throws IllegalArgumentException rather than becoming 0. An unrelated object, such as a byte array, in a numeric column still throws ClassCastException.

Nothing outside this class needs to change. XMPPMessagesTable still queries with new XMPPMessage() and calls setContent afterwards. The UI adapters still read outgoing, isGroupChat, isAttached, status and body as plain fields, and the list builder still fills new messages field by field before they are inserted.

@@ -1,6 +1,8 @@
 /*
  * Represents a row of XMPPMessagesTable. getValues turns the fields into columns and setValues
- * fills them back by column name, with booleans stored as 1 or 0. recordId mirrors _id. The
+ * fills them back by column name, with booleans stored as 1 or 0. Numeric columns, _id
+ * included, are read through one conversion that accepts any Number or numeric text the
+ * database layer hands back. recordId mirrors _id. The
  * content-sharing details are not stored in the row; XMPPMessagesTable sets them through
  * setContent after a read.
  */
@@ -83,22 +85,60 @@
 			Object v = col.columnValue;
 			switch (col.columnName) {
 				// recordId is kept equal to _id.
-				case "_id": _id = ((Number) v).longValue(); recordId = (int) _id; break;
+				case "_id": _id = readLong(v); recordId = (int) _id; break;
 				case XMPPMessagesTable.CONVERSATION: conversation = (String) v; break;
 				case XMPPMessagesTable.CONTACT: contact = (String) v; break;
 				case XMPPMessagesTable.CONTACT_NAME: contactName = (String) v; break;
 				case XMPPMessagesTable.BODY: body = (String) v; break;
-				case XMPPMessagesTable.CREATE_TIME: createTime = (Long) v; break;
-				// The Integer column is turned back into a boolean by intToBoolean, the reverse of
-				// the 1 or 0 written in getValues.
-				case XMPPMessagesTable.OUTGOING: outgoing = intToBoolean((Integer) v); break;
-				case XMPPMessagesTable.STATUS: status = (Integer) v; break;
-				case XMPPMessagesTable.IS_GROUP_CHAT: isGroupChat = intToBoolean((Integer) v); break;
-				case XMPPMessagesTable.IS_ATTACHED: isAttached = intToBoolean((Integer) v); break;
+				case XMPPMessagesTable.CREATE_TIME: createTime = readLong(v); break;
+				// The flag column, whatever numeric type it comes back as, is turned back into a
+				// boolean by intToBoolean, the reverse of the 1 or 0 written in getValues.
+				case XMPPMessagesTable.OUTGOING: outgoing = intToBoolean(readInt(v)); break;
+				case XMPPMessagesTable.STATUS: status = readInt(v); break;
+				case XMPPMessagesTable.IS_GROUP_CHAT: isGroupChat = intToBoolean(readInt(v)); break;
+				case XMPPMessagesTable.IS_ATTACHED: isAttached = intToBoolean(readInt(v)); break;
 				case XMPPMessagesTable.PACKET_ID: packetId = (String) v; break;
 				default: break;
 			}
 		}
+	}
+
+	/**
+	 * Reads a numeric column. The database layer may hand back an Integer, a Long or another
+	 * Number for the same INTEGER column, or the value as text; all of them are accepted here,
+	 * and a Boolean counts as 1 or 0 like the flags written by getValues. Text that is not a
+	 * number throws NumberFormatException. A null value still fails with a NullPointerException
+	 * when it is used, and a value of any other type still causes a ClassCastException.
+	 */
+	private static Number readNumber(Object v) {
+		if (v instanceof String) {
+			String text = ((String) v).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return Double.valueOf(text);
+			}
+		}
+		if (v instanceof Boolean) {
+			return ((Boolean) v) ? 1 : 0;
+		}
+		return (Number) v;
+	}
+
+	private static long readLong(Object v) {
+		return readNumber(v).longValue();
+	}
+
+	/**
+	 * Reads a numeric column that must fit in an int, such as the status or a flag. A value out
+	 * of the int range is rejected instead of being silently truncated.
+	 */
+	private static int readInt(Object v) {
+		long value = readLong(v);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("value out of int range: " + value);
+		}
+		return (int) value;
 	}
 
 	@Override
